Sharing an image saves a copy of the bitmap to the shared image store. If that save succeeds but the share chooser then cannot be opened, the finished share intent is thrown away. The next tap saves the same bitmap again, so every failed attempt leaves one more duplicate in the user's gallery.

A failure to open the chooser should not cost the work already done: the next tap should share the image that is already saved. If preparing the share itself fails, the next tap should still start from scratch, as it does today.

The share action does two separate things inside one try block. It first prepares an intent, which includes writing the bitmap to MediaStore through insertImage, and it then calls startActivity with a chooser. The single catch sets activity.shareIntent to null whichever of the two steps threw. That is right when preparation fails, but wrong when only the chooser fails, because by then the intent is complete and the image is already stored. The next tap finds a null shareIntent, goes through the whole block again and inserts a second copy.

The reset exists because the present code assigns activity.shareIntent before the intent is filled. The field holds a bare ACTION_SEND intent first, and only afterwards receives the subject, the text and the stream. If anything throws in between, the field holds a partly filled intent, so the catch has to clear it. The catch cannot tell that state from a finished intent, so it discards both. The fault therefore lies in when the field is assigned, more than in the catch itself.

I will build the intent in a local variable inside a private function, buildShareIntent, and assign the field only from its return value. An exception during preparation then leaves activity.shareIntent null without any cleanup, and a non-null value assigned here is always complete. With that guarantee the reset in the catch has no purpose left and can go. I considered keeping the early assignment and adding a flag or a second try block around startActivity, but either one would only work around a half-built object being visible in the field. Deleting the inserted image after a chooser failure is also possible, but it adds another operation that can fail, and the next tap would have to save the image again.

Take the title "Harbour", the description "Dusk" and a startActivity call that throws on the first two taps and works on the third. Under the present lines each tap starts with a null shareIntent, so insertImage runs three times and three copies are stored. Under the new lines the first tap stores one copy and keeps the intent, and the next two taps skip the build, so one copy exists at the end. The text is "Harbour", a blank line and "Dusk" in both cases.

The other case is insertImage returning null because the save failed. Uri.parse then throws a NullPointerException, which the catch logs. Today the field briefly holds an intent with subject and text but no stream, and is then cleared. With the new lines the exception leaves buildShareIntent before the assignment happens, so the field stays null and the next tap tries the save again. The user-visible result of that case is the same as now.

One consequence is that after a failed chooser, later taps reuse the title, description and image captured by the build that succeeded. That already holds after a successful share, so it extends existing behaviour to the failed case. Whether ImageActivity resets shareIntent when its content changes still has to be checked, but this does not alter that need. I also keep the description check exactly as it is, including its non-null assertion: a null description still throws before insertImage and ends up in the log, which is a separate question. The invoke contract is untouched, so CompositeAction, which calls invoke on a handler, still gets Unit from a share.

The comments need to follow, since both the header and the catch describe the caching. A test should use an activity whose startActivity throws once, invoke the share action twice, and assert that one image was inserted and that both attempts see the same shareIntent instance. A second test should make the insert fail, assert that shareIntent is still null, then let the insert succeed and check that the next invoke builds an intent with subject, text and stream.

@@ -2,7 +2,7 @@
  * Performs one image screen action chosen by kind on the given ImageActivity: reading the image
  * state, sharing the image, closing with or without a transition, or forwarding to onImageAction.
  * Only kind 0 returns a value; the others return Unit. The share intent is cached on the activity
- * and reused across taps.
+ * once it is complete and reused across taps, including the tap after the chooser failed to open.
  */
 package com.renvevik.activities
 
@@ -18,22 +18,10 @@
             0 -> return activity.imageState.value
             1 -> {
                 try {
-                    // The intent is built only on the first share and later taps reuse it, so the
+                    // The intent is cached only once it is complete and later taps reuse it, so the
                     // bitmap is inserted into MediaStore once per successful build.
                     if (activity.shareIntent == null) {
-                        activity.shareIntent = Intent(Intent.ACTION_SEND).setType("image/*")
-                        activity.shareIntent!!.putExtra(Intent.EXTRA_SUBJECT, activity.imageTitle)
-                        var shareText: String? = null
-                        if (activity.description == "" || activity.description!!.isEmpty()) {
-                            shareText = activity.imageTitle
-                        } else {
-                            shareText = activity.imageTitle + "\n\n" + activity.description
-                        }
-                        activity.shareIntent!!.putExtra(Intent.EXTRA_TEXT, shareText)
-                        // insertImage saves the bitmap to the shared image store and returns its
-                        // URI as a string, which is attached as the stream.
-                        val uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, activity.bitmap, activity.imageTitle, null))
-                        activity.shareIntent!!.putExtra(Intent.EXTRA_STREAM, uri)
+                        activity.shareIntent = buildShareIntent()
                     }
                     activity.startActivity(
                         Intent.createChooser(
@@ -42,9 +30,8 @@
                         )
                     )
                 } catch (exp: Exception) {
-                    // Dropping the cached intent on failure makes the next tap rebuild it from
-                    // scratch instead of reusing a partly filled intent.
-                    activity.shareIntent = null
+                    // A failed build has cached nothing, so the next tap starts from scratch. If only
+                    // the chooser failed, the cached intent is kept and the image is not saved again.
                     Log.w("ImageActionHandler", "Could not share image", exp)
                 }
             }
@@ -61,4 +48,20 @@
         }
         return Unit
     }
+
+    private fun buildShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND).setType("image/*")
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.imageTitle)
+        val shareText = if (activity.description == "" || activity.description!!.isEmpty()) {
+            activity.imageTitle
+        } else {
+            activity.imageTitle + "\n\n" + activity.description
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // insertImage saves the bitmap to the shared image store and returns its
+        // URI as a string, which is attached as the stream.
+        val uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, activity.bitmap, activity.imageTitle, null))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return intent
+    }
 }
